The boolean helpers only recognise "true" and "false" when the text matches exactly, surrounding whitespace included. An element written across lines, such as a flag whose text is a newline, some indentation, then true, is treated as unrecognised. The caller's default wins, or -1 comes back from the tri-state forms. Formatted or hand-edited XML is common, so flags are silently ignored. All of these helpers should ignore leading and trailing whitespace when they read a boolean. Case-sensitivity and every other result should stay as they are today.

Every helper in this class does the same thing: it compares raw text against the literal strings "true" and "false" with `equals`. It takes the text from `element.getText()`, `attribute.getValue()`, `ContentUtils.getChildValue` or a plain string. `getText()` returns element content untrimmed. Pretty-printed XML usually puts whitespace around text, so `<flag>\n    true\n</flag>` falls through both comparisons. The comment in `getBooleanOption(Element, boolean)` even says this outright: " true" returns defaultValue. Nothing here is wrong in the sense of crashing, but the user's setting is silently dropped. That is worse than an error, because the XML looks correct.

The cause is that the recognition of a boolean word is repeated, slightly differently, in seven methods. No single place decides what counts as "true". So I want one private helper that takes a string and returns `Boolean.TRUE`, `Boolean.FALSE` or null. It returns null when the text is null or, once trimmed, is neither word. Each public method then maps that tri-state result onto its own contract. The boolean-with-default forms return the default on null. The int forms return 1, 0 or -1. The `isTrue` forms use `Boolean.TRUE.equals(...)`, so null and FALSE both give false.

I considered simply calling `equalsIgnoreCase` or adding yes/no/1/0 while I am at it. I am not doing that. The request is about whitespace only. Widening the vocabulary would change results for values that are deliberately not booleans today, and that is a larger compatibility question. `trim()` only strips characters at or below U+0020. That covers newlines, tabs and spaces, which is exactly what XML formatting introduces. I also considered adding trimmed variants next to the existing methods. But every caller reaches these through thin wrappers in the misc utilities. Doubling the API would leave most callers on the lenient-less path, which defeats the point.

Here is a concrete case. `getBooleanOption(element, false)` on an element whose text is "\n    true\n  " returns false today: neither `equals` matches, so `ret`, which is the default, is returned. With the helper, the trimmed text is "true", so it returns true. `getBooleanOptionToInt` on text "  false " returns -1 today and will return 0. "TRUE" still returns the default, and -1 in the int forms, both before and after. So the case-sensitivity described in the comments is preserved. I am rewriting those comments so they mention whitespace and stop saying "exactly".

In `getBooleanChildValue` the separate `value == null` check becomes redundant, because the helper returns null for null input and the method then falls through to `ret`, which is `defaultValue`. I fold it into the single helper call. `ContentUtils.getChildValue` may already trim child text. If so, trimming again is harmless. If not, this method gains the same leniency as the others. That still has to be checked, but the result is correct either way.

The `element == null` guards in `getBooleanOption(Element, boolean)` and `getBooleanChildValue` stay, as do the null-element and null-text checks in `getBooleanOptionToInt` and the null-attribute check in the attribute form. The `isTrue` methods keep dereferencing their argument directly. A null element or attribute therefore still throws NullPointerException, as their comments promise. The only corners that move are an element whose `getText()` or an attribute whose `getValue()` returns null. The `isTrue` methods and `getBooleanOption(Element, boolean)` used to throw on that and would now return false or the default. JDOM probably never hands back a null attribute value, so I do not expect anyone to notice. I mention it because these are the only non-whitespace differences.

`getBooleanIntFromString` documents itself as the same mapping as `getBooleanOptionToInt`. So it must trim as well, otherwise that comment becomes false and the two would disagree on "true ". Routing both through the helper keeps them aligned by construction. I keep the existing explicit `string == null` early return; it is consistent with the helper's behaviour anyway.

Whitespace-only or empty text trims to "", which matches neither word. So an empty element still gives the default, or -1, or false, as it does now. I do not want an empty `<flag/>` to start meaning anything.

Callers in the misc utilities pass straight through to these methods and return their results. None of them need to change. Every input that produced true, false, 1 or 0 before still does, because a string already equal to "true" or "false" trims to itself. Only inputs that previously fell to the default or -1 purely because of surrounding whitespace change outcome, and that is the requested difference.

A test should pin down several cases. Padded "true" and "false" with spaces, tabs and newlines should be recognised by each of the seven methods. "TRUE" and "yes" should still yield the default, -1 or false. Empty and whitespace-only text should yield the default, -1 or false. A null element should still produce the default in `getBooleanOption` and still throw in `isTrue`.

@@ -21,13 +21,11 @@
 			return defaultValue;
 		}
 		
-		// Comparison is exact and case-sensitive on untrimmed text, so " true" or "TRUE" returns
-		// defaultValue.
-		if (element.getText().equals("true")) {
-			return true;
-		}
-		if (element.getText().equals("false")) {
-			return false;
+		// Surrounding whitespace is ignored, so "\n  true\n" counts as true; the comparison is
+		// still case-sensitive, so "TRUE" or "yes" returns defaultValue.
+		Boolean value = parseBooleanText(element.getText());
+		if (value != null) {
+			return value.booleanValue();
 		}
 		
 		return ret;
@@ -51,17 +49,11 @@
 		
 		String value = ContentUtils.getChildValue(element, childName);
 		
-		// A missing child gives defaultValue, as does any value other than exactly "true" or
-		// "false".
-		if (value == null) {
-			return defaultValue;
-		}
-		
-		if (value.equals("true")) {
-			return true;
-		}
-		if (value.equals("false")) {
-			return false;
+		// A missing child gives defaultValue, as does any value that is not "true" or "false"
+		// once surrounding whitespace is ignored.
+		Boolean parsed = parseBooleanText(value);
+		if (parsed != null) {
+			return parsed.booleanValue();
 		}
 		
 		return ret;
@@ -79,11 +71,9 @@
             return -1;
         }
         
-        if (element.getText().equals("true")) {
-            return 1;
-        }
-        if (element.getText().equals("false")) {
-            return 0;
+        Boolean value = parseBooleanText(element.getText());
+        if (value != null) {
+            return value.booleanValue() ? 1 : 0;
         }
         
         return -1;
@@ -100,11 +90,9 @@
 			return -1;
 		}
 		
-		if (attribute.getValue().equals("true")) {
-			return 1;
-		}
-		if (attribute.getValue().equals("false")) {
-			return 0;
+		Boolean value = parseBooleanText(attribute.getValue());
+		if (value != null) {
+			return value.booleanValue() ? 1 : 0;
 		}
 		
 		return -1;
@@ -117,12 +105,9 @@
 	 * @return
 	 */
 	public static boolean isTrue(Element element) {
-		// A null element throws NullPointerException; any text other than exactly "true" is false.
-		if (element.getText().equals("true")) {
-			return true;
-		}
-		
-		return false;
+		// A null element throws NullPointerException; any text other than "true", ignoring
+		// surrounding whitespace, is false.
+		return Boolean.TRUE.equals(parseBooleanText(element.getText()));
 	}
 	
 	/**
@@ -132,13 +117,9 @@
 	 * @return
 	 */
 	public static boolean isTrue(Attribute attribute) {
-		// A null attribute throws NullPointerException; any value other than exactly "true" is
-		// false.
-		if (attribute.getValue().equals("true")) {
-			return true;
-		}
-		
-		return false;
+		// A null attribute throws NullPointerException; any value other than "true", ignoring
+		// surrounding whitespace, is false.
+		return Boolean.TRUE.equals(parseBooleanText(attribute.getValue()));
 	}
 
     /**
@@ -153,14 +134,35 @@
             return -1;
         }
         
-        if (string.equals("true")) {
-            return 1;
-        }
-        if (string.equals("false")) {
-            return 0;
+        Boolean value = parseBooleanText(string);
+        if (value != null) {
+            return value.booleanValue() ? 1 : 0;
         }
         
         return -1;
     }
 	
+	/**
+	 * return Boolean.TRUE/FALSE if the text, ignoring surrounding whitespace, is exactly "true" or
+	 * "false", else return null
+	 * 
+	 * @param text
+	 * @return
+	 */
+	private static Boolean parseBooleanText(String text) {
+		if (text == null) {
+			return null;
+		}
+		
+		String trimmed = text.trim();
+		if (trimmed.equals("true")) {
+			return Boolean.TRUE;
+		}
+		if (trimmed.equals("false")) {
+			return Boolean.FALSE;
+		}
+		
+		return null;
+	}
+	
 }
